Restoring the genre selection after the genre list arrives can quietly do nothing. If the list has no row for the chosen genre, the grid keeps whatever position it had and the recorded genre id stays as it was. That happens when the default genre has gone, or when the channel sits in another genre and there is no 65535 row. The user then lands on a genre that does not show their channel, or on one that no longer exists. Whenever the list is non-empty, some sensible row should always be selected, and the recorded id should match it.

Kind 0 of the task runs once a pending focus request is flagged and the genres grid is a BaseGridView. It clears pendingFocus and starts from fragment.defaultGenreId. If the genre list is not empty, it works out which channel to remember. That is the current channel or, when the application reports Long.MAX_VALUE, the last channel saved for the active profile. When the channel is found and its genre differs from the default, the target becomes 65535. A linear search then looks for the first genre row with that id. On a match it sets the grid position and fragment.selectedGenreId. Without a match it does nothing at all.

That silent no-match branch is the weakness. The code commits to a single id and has no plan B. Consider a list where the default genre has been dropped, or a list with no 65535 row while the channel lives in a different genre. In both, the grid stays wherever it was and selectedGenreId keeps its old value. That old value may name a genre that is no longer in the list, which leaves the fragment believing in a selection the adapter cannot show. The comment above the loop even says so: neither the grid selection nor selectedGenreId changes.

What I want is an ordered set of ids to try, and then a last resort. The first choice stays exactly what it is today, so every case that works now behaves the same. When the channel sits in another genre, the fallbacks are the channel's own genre and then the default. The channel's own genre is the other row that is sure to contain the channel, which is the whole reason 65535 is chosen. When nothing on that short list is present, the first row is selected. Either way the grid position and selectedGenreId are set together from the same row, so they cannot disagree.

I considered moving the channel's genre ahead of 65535. That would change what users see whenever the 65535 row exists, and the task only asks about the cases where nothing gets selected. I also considered falling straight back to row zero. That throws away the knowledge about the channel we already computed a few lines earlier. An ordered fallback list keeps the current preference intact and uses the extra information only when it is needed.

In terms of structure, I keep the case 0 block where it is rather than pulling it out into several methods. The channel lookup and the lock handling stay untouched. A small list of Long, which needs a java.util.ArrayList import, is declared next to genreId. The branch that switches genreId to 65535 pushes the channel's genre and the current genreId onto it before overwriting. At that point genreId still holds the default, so that is what goes in. Channel's genreId is cast to long when added, because the list is of Long and the field's exact width does not matter for the comparison. The search itself moves into a small static helper that returns an index or -1. The main block then tries genreId, walks the fallbacks until one hits, and clamps to 0.

Some comments need mending along the way. The note on pendingFocus says a request is served once "even when no genre ends up selected". Now a genre is always selected whenever the list is non-empty, so the remaining no-selection case is an empty list. The example comment gains the fallbacks. The loop comment is rewritten to describe the new order. The class header mentions the fallback chain as well.

Edge cases. If defaultGenreId is itself 65535, the channel branch is skipped as before, the fallback list stays empty, and a missing 65535 row leads to row zero. If there is no remembered channel at all, the list is empty and a missing default again gives row zero. Duplicate ids in the fallback list cost one extra scan at most. An empty genre list still skips everything after pendingFocus is cleared, same as today. The grid-type check is unchanged, so a non-BaseGridView grid still gets no selection.

Here is an example with rows whose ids are 3, 7 and 9 (no 65535), default 3, and a current channel in genre 7. Today genreId becomes 65535, the search finds nothing, and the grid and selectedGenreId are left alone. With the new lines, 65535 misses and 7 is found at index 1, so the grid moves to position 1 and selectedGenreId becomes 7. A second example has rows 5 and 9, default 3, and no remembered channel. Today nothing happens. Afterwards position 0 is selected and selectedGenreId becomes 5.

The other kinds are untouched: kind 1 still refreshes actions only when actionsGrid exists, and kind 2 still updates menu items. The constructor and public fields keep their names. The fragment keeps creating tasks with kinds 0 through 3 exactly as before, including the kind 3 callback that does nothing.

A test should pin the unchanged path first. When the list contains 65535 and the channel is in another genre, 65535 is still selected. When the default row exists and the channel shares it, the default is selected. Then it should cover the new paths. With 65535 absent, the channel's genre wins over the default. With both missing, the default is picked. With nothing matching, row zero is selected and selectedGenreId equals that row's id. Finally, an empty list should clear pendingFocus and select nothing.

@@ -2,7 +2,9 @@
  * Runnable for deferred EPG fragment work chosen by kind: kind 0 restores the genre selection
  * after genres arrive, kind 1 refreshes the actions when the actions grid exists, kind 2 updates
  * menu items, and any other kind does nothing. The genre restore settles on the default genre or
- * 65535, then selects the matching row in the genres grid and records its id.
+ * 65535, then selects the matching row in the genres grid and records its id. When that genre is
+ * missing from the list, the remembered channel's own genre and then the default are tried, and
+ * failing those the first row is selected.
  */
 package app.tvguide;
 
@@ -15,6 +17,7 @@
 import com.torteria.tvbox.models.GenreDataModel;
 import com.torteria.tvbox.models.ProfileDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EpgStateTask implements Runnable {
@@ -31,7 +34,7 @@
         switch (kind) {
             case 0:
                 // pendingFocus is cleared before any lookup, so a request is served once even when
-                // no genre ends up selected.
+                // the genre list is empty and no genre ends up selected.
                 if (fragment.pendingFocus && fragment.genresGrid instanceof BaseGridView) {
                     fragment.pendingFocus = false;
 
@@ -41,6 +44,8 @@
                     // channel sits in another genre.
                     final long all = 65535L;
                     long genreId = fragment.defaultGenreId;
+                    // Genres tried in order after genreId when it is missing from the list.
+                    final List<Long> fallbackIds = new ArrayList<>();
                     final List<GenreDataModel> genres = fragment.genreAdapter.getCurrentList();
                     if (!genres.isEmpty()) {
                         // Long.MAX_VALUE means no current channel; the last channel saved for the
@@ -56,26 +61,33 @@
                                 channelId = application.settings.getLastChannelId(activeProfile.id);
                             }
                         }
-                        // Example: default genre 3 with the channel in genre 7 becomes 65535; a
-                        // channel in genre 3, or one findChannel can't find, keeps 3.
+                        // Example: default genre 3 with the channel in genre 7 becomes 65535, with
+                        // 7 and then 3 as fallbacks; a channel in genre 3, or one findChannel
+                        // can't find, keeps 3 with no fallbacks.
                         if (channelId != Long.MAX_VALUE && genreId != all) {
                             final ChannelDataModel channel = application.findChannel(channelId);
                             if (channel != null) {
                                 if (genreId != channel.genreId) {
+                                    // The channel's own genre, then the default, stand in
+                                    // when the list has no 65535 row.
+                                    fallbackIds.add((long) channel.genreId);
+                                    fallbackIds.add(genreId);
                                     genreId = all;
                                 }
                             }
                         }
-                        // Linear search for the first genre with the chosen id; with no match
-                        // neither the grid selection nor selectedGenreId changes.
-                        for (int index = 0; index < genres.size(); ++index) {
-                            final GenreDataModel genre = genres.get(index);
-                            if (genre.id == genreId) {
-                                ((BaseGridView) fragment.genresGrid).setSelectedPosition(index);
-                                fragment.selectedGenreId = genreId;
-                                break;
-                            }
+                        // The chosen id is tried first, then each fallback; when none of them is
+                        // in the list the first row is selected, so the grid and selectedGenreId
+                        // never keep a genre that is gone.
+                        int position = indexOfGenre(genres, genreId);
+                        for (int i = 0; position < 0 && i < fallbackIds.size(); ++i) {
+                            position = indexOfGenre(genres, fallbackIds.get(i));
                         }
+                        if (position < 0) {
+                            position = 0;
+                        }
+                        ((BaseGridView) fragment.genresGrid).setSelectedPosition(position);
+                        fragment.selectedGenreId = genres.get(position).id;
                     }
                 }
                 break;
@@ -91,4 +103,14 @@
                 break;
         }
     }
+
+    // Linear search for the first genre with the given id; -1 when there is none.
+    private static int indexOfGenre(final List<GenreDataModel> genres, final long genreId) {
+        for (int index = 0; index < genres.size(); ++index) {
+            if (genres.get(index).id == genreId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
